Choosing the streaming repository for the edit screen requires both the demo repository and the hearing-aid one to be built first, although the application mode selects only one and the other is dropped. A caller wiring the screen has no way to avoid this. In normal use that means setting up demo objects for nothing, and in demo mode it means setting up the hearing-aid side.

Let callers get the repository for the current mode without the unused one ever being created. The rule for which mode gets which repository stays the same, and existing callers keep working unchanged.

provideStreamingModel takes a finished DemoStreamingDeviceRepository, a finished SysaZoRepositoryImpl and an AppModeSource, asks isDemo() and returns one of the two. Its own comment admits the price: both candidates must exist before the question is asked, because they arrive as arguments. Nothing inside the method can repair that, since the cost is paid by the time its body runs. The need is therefore for an entry point whose parameters say how to obtain each repository.

The calling side shows why this matters. StreamingModelFactory calls get() on the demo provider, the hearing-aid provider and the mode provider, all in one argument list. DemoStreamingModelFactory in turn fetches a registry just to wrap it. So a hearing-aid user probably pays for a registry lookup and a demo wrapper that are discarded at once. What the hearing-aid repository does on construction I would have to check, but demo mode is the case where one would least want it touched.

I add a method, provideStreamingModelOnDemand, that takes a Supplier for each repository and the mode source directly. The mode source stays a plain argument because it is needed on every call. I choose java.util.function.Supplier because it is in the standard library and any object with a suitable get() can be passed as a method reference, so this class need not commit to a particular injection library's provider type. The one thing to confirm is the minimum Android level: Supplier needs API 24 or library desugaring in the build. The bounds are wildcards, so a supplier of a subclass fits as well.

Changing the parameters of provideStreamingModel itself would break the factory that passes finished repositories, so that signature stays. I also prefer a separate name to an overload, because the two differ in when things are built, and that should be readable at the call site. To keep the mode rule in one place, the existing method hands its two arguments over as trivial suppliers. It still returns the very instance it was given, and isDemo() is still asked once per call.

Take isDemo() returning false, with demo repository D and hearing-aid repository H. Today the caller must produce D and H, and the method returns H while D is thrown away. Through the new method, with each provider's get passed as a reference, the mode is read, only the hearing-aid supplier runs, H comes back and D never exists. With isDemo() returning true the picture is mirrored: D is returned and the hearing-aid supplier is never called. A caller of provideStreamingModel who passes D and H gets H in the first case and D in the second, as now.

Some edges deserve a word. The choice is made afresh on each call and nothing is remembered, so a supplier that builds a new repository gives a new one every time; sharing remains the business of whoever supplies it. That makes the sentence at the top of the source too narrow, since it says every method builds a new object or returns an argument, so it has to mention suppliers as well. An exception from the chosen supplier simply reaches the caller, while a failing supplier for the other mode no longer matters because it is not invoked. StreamingModelFactory keeps building both until it is moved to the new method, which is a separate step.

A test should use a mode stub and two counting suppliers. For each mode it should check that the returned object is the same instance the matching supplier gave, that this supplier ran exactly once, and that the other ran zero times. A supplier that throws for the unselected mode makes the last point hard to miss. One more pair of checks on provideStreamingModel, with finished repositories in both modes, pins down that its results are untouched.

@@ -1,8 +1,8 @@
 /*
  * Static provider methods for the streaming device edit screen: a fragment-based list navigator,
  * the repository chosen by application mode, the edit presenter, and a demo repository wrapping a
- * registry. Every method builds a new object or returns an argument, so caching depends only on
- * the calling factories.
+ * registry. Every method builds a new object, returns an argument, or returns what a supplier
+ * passed to it gives, so caching depends only on the calling factories and their suppliers.
  */
 package app.sysazo.di;
 
@@ -23,6 +23,8 @@
 import sysazo.list.navigation.ListNavigator;
 import sysazo.list.presenter.StreamingDeviceNameFormatter;
 
+import java.util.function.Supplier;
+
 public abstract class StreamingDeviceEditModule {
 
 	@NonNull
@@ -33,13 +35,36 @@
 	/**
 	 * The choice happens on each call: when AppModeSource.isDemo is true the demo repository is
 	 * returned, otherwise the hearing-aid one. Both candidates must already exist by then, because
-	 * they arrive as arguments.
+	 * they arrive as arguments. Use {@link #provideStreamingModelOnDemand} to avoid building the
+	 * repository that the current mode does not need.
 	 */
 	@NonNull
 	public static final SysaZoRepository provideStreamingModel(
 			@NonNull final DemoStreamingDeviceRepository demoStreamingModel,
 			@NonNull final SysaZoRepositoryImpl hearingAidStreamingMode, @NonNull final AppModeSource applicationMode) {
-		return applicationMode.isDemo() ? demoStreamingModel : hearingAidStreamingMode;
+		return provideStreamingModelOnDemand(() -> demoStreamingModel, () -> hearingAidStreamingMode, applicationMode);
+	}
+
+	/**
+	 * Makes the choice between the demo and the hearing-aid repository, and obtains only the chosen
+	 * one. The mode is read first; then the matching supplier is called once and the other supplier
+	 * is not called at all. Nothing is kept between calls, so a supplier that builds a new repository
+	 * each time yields a new one for each call.
+	 *
+	 * @param demoStreamingModel       gives the repository to use when AppModeSource.isDemo is true
+	 * @param hearingAidStreamingModel gives the repository to use otherwise
+	 * @param applicationMode          decides which of the two suppliers is called
+	 * @return the repository given by the chosen supplier
+	 */
+	@NonNull
+	public static final SysaZoRepository provideStreamingModelOnDemand(
+			@NonNull final Supplier<? extends DemoStreamingDeviceRepository> demoStreamingModel,
+			@NonNull final Supplier<? extends SysaZoRepositoryImpl> hearingAidStreamingModel,
+			@NonNull final AppModeSource applicationMode) {
+		if (applicationMode.isDemo()) {
+			return demoStreamingModel.get();
+		}
+		return hearingAidStreamingModel.get();
 	}
 
 	/**
